A user has one arrangement of context menus and favorites bar. Every commit in the configurator overwrites it, so anyone who wants different menus for different kinds of work has to rebuild them each time.

Let the current menus also be kept under a name of the user's choosing, let a kept arrangement be read back by name with an answer whether that worked, and let the kept names be listed for a chooser. Names consist of ASCII letters, digits and underscores; others are refused. Plain loading and saving must go on using the same file as today.

Today both directions go through one constant. Loading asks the helper for FILE_NAME, stops if that gives null, and otherwise reads that same FILE_NAME. Saving ends in a store call with FILE_NAME again. Neither method takes a parameter, so the user's folder can only ever hold one arrangement, and each save replaces the previous one. The content is not the limit: what is written is a complete picture of the registry's favorites bar and menus. Only the fixed name stands in the way.

So I want the existing read and write code to work on a file name handed to it, with the present entry points passing FILE_NAME. The viewer side calls load() and the configurator panel calls save(), and a test calls load() as well; all of them keep their signatures and get the same file and the same steps in the same order. The named variants are thin methods beside them that only work out a different file name.

An alternative would be to put all named arrangements into the one existing file, as further children under the root. I decide against it. That file is a saved format which existing installations already hold, and the present save builds a fresh root each time, so an ordinary commit would wipe the named ones unless it first read and merged them. Separate files in the same folder leave the format alone and make an ordinary save harmless to anything kept under a name.

The file name for a named set is the existing name, a hyphen and the set's name. With "ct" the helper gets "contextmenu-ct", and since the comment on FILE_NAME says the helper adds the .xml, the file on disk should be contextmenu-ct.xml. Under the present lines there is no call that could produce this: whatever the user has arranged goes to contextmenu.xml. With the new ones, saving as "ct" and then calling save() leaves two files, and the second call does not touch the first.

The name becomes part of a file name, so it has to be restricted to something that works on every platform. I allow one or more word characters, which in Java's default regular expressions means ASCII letters, digits and the underscore. A name such as "CT head" contains a blank and gets an IllegalArgumentException before anything is read or written; so does the empty name. Quietly replacing characters would be friendlier at first, but two different names could then land in the same file, and the list would show a name the user never typed. On a file system that ignores case, "CT" and "ct" still share one file, which I accept.

Listing uses the same rule in reverse. It goes through the storage folder and takes files that consist of the prefix, a valid name and .xml. From contextmenu-ct.xml it cuts out "ct", between the twelve characters of the prefix and the last dot. The user's ordinary contextmenu.xml has no hyphen and stays out, and so does a hand-made contextmenu-a b.xml, which loading would refuse anyway. If the folder does not exist yet, list() returns null and the result is an empty list. I sort the names because the order of a directory listing is not defined.

Reading a named set should tell the caller whether it worked, because a chooser may offer a name whose file has since been deleted. The shared reading code therefore returns false where it now simply returns, and false after the logged ConfigurationException, and true once the parser has run. The plain load() ignores that answer and stays void, so nothing changes for its callers.

The step that saves the registry's state when no saved factory exists yet has to stay in the shared part, ahead of any reading. That state is what the standard button restores. If a named set were the first thing ever read and this step were skipped, a later load() would take the named menus for the bundled defaults. Sharing the code rather than copying it rules that out.

One consequence belongs in the comment. Reading a named set changes the registry, not the user's ordinary file. As the ordinary file is read over the registry when a viewer opens, the named set probably gives way to it at that point unless save() is called in between. I prefer this to writing the ordinary file implicitly, because trying out an arrangement should not destroy the current one. Whoever builds the chooser can call save() once the user settles on a set.

A test should point the user home at an empty folder and pin down a few things: listing gives nothing at first, saving as "mr" and "ct" lists "ct" before "mr", reading "ct" answers true and an unknown name false, and "CT head" is refused. It should also check that saving under a name creates no contextmenu.xml.

@@ -9,6 +9,8 @@
 import com.fenvonor.tools.io.directories.ApplicationDirUser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +19,18 @@
  * bundled default menus, kept as its saved state (what the configurator's standard button restores), and the user's own
  * menus and favorites bar, as the configurator last committed them, are read over them when a viewer opens. The
  * configurator's commit writes the registry's favorites bar and menus back in the form ContextMenuConfigParser reads.
+ * Beside these, the user can keep further menu sets under names of his own, each in a file of its own in the same form.
  */
 public class ContextMenuSettings extends RootElementPersistanceHelper {
 
 	/** the file of the user's context menus (without the .xml the helper adds) */
 	private static final String FILE_NAME = "contextmenu";
+
+	/** what the file name of a named menu set starts with, the set's name follows */
+	private static final String MENU_SET_PREFIX = FILE_NAME + "-";
+
+	/** the names a menu set can have (regular expression) */
+	private static final String MENU_SET_NAME = "\\w+";
 
 	private static final String ROOT_TAG = "ContextMenuConfiguration";
 
@@ -29,18 +38,34 @@
 	 * Reads the user's menus over the registry's default menus.
 	 */
 	public static synchronized void load() {
+		loadMenusFrom(FILE_NAME);
+	}
+
+	/**
+	 * Reads the menu set of the given name over the registry's menus. The file load reads stays as it is until save is
+	 * called.
+	 *
+	 * @return whether a menu set of that name was read
+	 */
+	public static synchronized boolean loadMenuSet(String setName) {
+		return loadMenusFrom(getMenuSetFileName(setName));
+	}
+
+	private static boolean loadMenusFrom(String fileName) {
 		ContextMenuSettings settings = new ContextMenuSettings();
 		ContextMenuRegistry registry = ContextMenuRegistry.getInstance();
 		if (registry.getSavedFactory() == null) {
 			registry.saveState();
 		}
-		if (settings.createFile(FILE_NAME, false) == null) {
-			return;
+		if (settings.createFile(fileName, false) == null) {
+			return false;
 		}
 		try {
-			ContextMenuConfigParser.loadContextMenus(settings.read(FILE_NAME).getChild(ContextMenuConstants.favoritesTag));
+			ContextMenuConfigParser.loadContextMenus(settings.read(fileName).getChild(ContextMenuConstants.favoritesTag));
+			return true;
 		} catch (ConfigurationException e) {
 			settings.getLogger().error("Reading the context menu configuration failed: " + e, e);
+			return false;
 		}
 	}
 
@@ -49,6 +74,17 @@
 	 * user's settings.
 	 */
 	public static void save() {
+		saveMenusTo(FILE_NAME);
+	}
+
+	/**
+	 * Writes what save writes as the menu set of the given name, replacing an earlier set of that name.
+	 */
+	public static void saveMenuSet(String setName) {
+		saveMenusTo(getMenuSetFileName(setName));
+	}
+
+	private static void saveMenusTo(String fileName) {
 		ContextMenuRegistry registry = ContextMenuRegistry.getInstance();
 		RootElement root = new RootElement();
 		root.setName(ROOT_TAG);
@@ -82,7 +118,31 @@
 			}
 			favorites.addChild(menu);
 		}
-		new ContextMenuSettings().store(root, FILE_NAME);
+		new ContextMenuSettings().store(root, fileName);
+	}
+
+	/**
+	 * The names of the menu sets in the user's settings, sorted.
+	 */
+	public static List<String> getMenuSetNames() {
+		List<String> names = new ArrayList<String>();
+		String[] files = new ContextMenuSettings().getStorageFolder().list();
+		if (files != null) {
+			for (String file : files) {
+				if (file.matches(MENU_SET_PREFIX + MENU_SET_NAME + "\\.xml")) {
+					names.add(file.substring(MENU_SET_PREFIX.length(), file.lastIndexOf('.')));
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static String getMenuSetFileName(String setName) {
+		if (!setName.matches(MENU_SET_NAME)) {
+			throw new IllegalArgumentException("Not a valid name for a context menu set: " + setName);
+		}
+		return MENU_SET_PREFIX + setName;
 	}
 
 	@Override
